Every outcome in the SMS screen, whether a load error, a send error, an empty-content warning or a success notice, is posted to the handler by repeating the same four lines of building a `Message`. The load callback also nests its error codes one level deeper than needed. Collapse this so each outcome is a single readable line, with the same texts, toasts and closing behaviour as today.

Today both web-service callbacks, and the empty-content check in `SendSMS`, report to `myhandler` by creating a `Message`, setting `what` to 0, setting `obj` to a Chinese text and calling `sendMessage`. That block appears four times in the load callback and four more times in `SendSMS`. The load callback wraps its "-1", "0" and "2" checks inside an extra `else { if ... }`. The send callback does the same around its combined failure check. The only thing that varies between the copies is the text. The repetition hides that, and it makes a typo in `what` easy to introduce and hard to spot.

I want a small private method in the activity that takes the text and posts a what 0 message with it. Handler case 0 already dismisses the progress dialog if it is showing and toasts `msg.obj`, so the method only has to send the message. I keep it at what 0 and do not fold the what 1 path into it. The what 1 path carries raw XML for `parseSMSContent`, not a toast text, and a general "what plus obj" helper would hide that difference. I also leave the 200 ms `sendEmptyMessageDelayed(2, 200)` beside the success toast, because that is the part that closes the screen.

With the helper in place, both callbacks become flat `if / else if / else` chains. In the load callback, the empty-or-"anyType" check comes first, then "-1", "0" and "2", and anything else falls through to the what 1 message. This keeps the original order of checks exactly. In the send callback the network check stays first, the combined "-1"/"0"/"2" check second, and success last. The success branch still sends the toast before scheduling what 2, so the toast is queued ahead of `finish()` just as now. The helper reads the `myhandler` field, which is created when the activity is constructed, and the callbacks only run after `onCreate`, so nothing about the handler's looper changes.

Two examples show that behaviour is preserved. If loading returns "0", the present code reaches the nested `else if ("0".equals(result))`, posts what 0 with "获取短信内容失败,未查询到对应便笺信息！", and the dialog is dismissed with that toast. After the change, the flat `else if` posts exactly the same message. If sending returns something like "1", the present code posts what 0 with "发送成功" and then what 2 after 200 ms. The new branch calls the helper with "发送成功" and then schedules the same delayed what 2. Whitespace-only content still trims to empty and produces "短信内容不能为空！" without showing a dialog.

A test should feed each result value into both callbacks: empty, "anyType", "-1", "0", "2" and an arbitrary other string. It should check the `what` and text of every posted message, and confirm that only the send success path schedules what 2. Case 1 handling in the handler is untouched, so the XML path needs no new checks beyond still arriving as what 1 with the raw string.

@@ -116,38 +116,35 @@
 				// An empty reply or the literal "anyType" is treated as a network failure; "-1",
 				// "0" and "2" are server error codes; anything else is taken as the content XML.
 				if (TextUtils.isEmpty(result) || "anyType".equals(result)) {
+					sendToast("网络问题，获取短信内容失败");
+				} else if ("-1".equals(result)) {
+					sendToast("获取短信内容失败，无法获取此邮件短信！");
+				} else if ("0".equals(result)) {
+					sendToast("获取短信内容失败,未查询到对应便笺信息！");
+				} else if ("2".equals(result)) {
+					sendToast("获取短信内容失败，数据异常！");
+				} else {
+					// Only this branch uses what 1, handing the raw XML to the handler for
+					// parsing on its thread.
 					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络问题，获取短信内容失败";
+					msg.what = 1;
+					msg.obj = result;
 					myhandler.sendMessage(msg);
-				} else {
-					if ("-1".equals(result)) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = "获取短信内容失败，无法获取此邮件短信！";
-						myhandler.sendMessage(msg);
-					} else if ("0".equals(result)) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = "获取短信内容失败,未查询到对应便笺信息！";
-						myhandler.sendMessage(msg);
-					} else if ("2".equals(result)) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = "获取短信内容失败，数据异常！";
-						myhandler.sendMessage(msg);
-					} else {
-						// Only this branch uses what 1, handing the raw XML to the handler for
-						// parsing on its thread.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						myhandler.sendMessage(msg);
-					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Posts a what 0 message, so the handler dismisses the progress dialog if it is showing and
+	 * toasts the given text.
+	 */
+	private void sendToast(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		myhandler.sendMessage(msg);
 	}
 
 	// 发送短信
@@ -156,10 +153,7 @@
 		// untrimmed text is what gets sent.
 		if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
 			// 短信内容不能为空
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "短信内容不能为空！";
-			myhandler.sendMessage(msg);
+			sendToast("短信内容不能为空！");
 		} else {
 			progressDialog = CustomProgressDialog
 					.createDialog(SendSMSActivity.this);
@@ -178,27 +172,16 @@
 							// separate messages used when loading.
 							if (TextUtils.isEmpty(result)
 									|| "anyType".equals(result)) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "网络问题，发送失败";
-								myhandler.sendMessage(msg);
+								sendToast("网络问题，发送失败");
+							} else if ("-1".equals(result) ||
+									"0".equals(result) ||
+									"2".equals(result)) {
+								sendToast("发送失败！");
 							} else {
-								if ("-1".equals(result) ||
-										"0".equals(result) ||
-										"2".equals(result)) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = "发送失败！";
-									myhandler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 0;
-									// Success reuses what 0 only to dismiss the dialog and toast;
-									// the what 2 message 200 ms later then finishes the activity.
-									msg.obj = "发送成功";
-									myhandler.sendMessage(msg);
-									myhandler.sendEmptyMessageDelayed(2, 200);
-								}
+								// Success reuses what 0 only to dismiss the dialog and toast;
+								// the what 2 message 200 ms later then finishes the activity.
+								sendToast("发送成功");
+								myhandler.sendEmptyMessageDelayed(2, 200);
 							}
 
 						}
